The gesture table can only answer one question directly: whether swipe up opens the app drawer. If a user moves the drawer to another gesture, say swipe right, the launcher concludes that the drawer is unreachable. Nothing reports which gestures are bound to a given action either. Callers need a way to list the gestures that trigger an action, and to check whether any gesture opens the drawer.

At present the only query built on `parseGestureMappings` is `hasOpenDrawerSwipeUp`. It parses the stored set, looks up `Gesture.SWIPE_UP` and compares that entry's `action` with `ActionType.OPEN_DRAWER`. The question is fixed to one gesture. A set that maps swipe up to NONE and swipe right to OPEN_DRAWER gives false, even though the drawer can still be opened. Any other question, such as which gestures are still free or where a given action is bound, means walking the parsed map again at each call site. Elsewhere the program calls `parseGestureMappings(...).get(gesture)` one gesture at a time. So nothing shared answers the reverse question of which gestures lead to an action.

I want a general reverse lookup. It takes the stored set and an `ActionType` and returns the matching gestures as a list. On top of it sits a thin check for whether any gesture opens the drawer. I am keeping `hasOpenDrawerSwipeUp` exactly as it is. The launcher's swipe indicator depends on swipe up in particular, so widening that method would change what existing callers get. I also considered a drawer-only check without the general lookup. The lookup costs nothing more, and it serves other needs too, such as listing the gestures still on NONE.

The lookup iterates the map that `parseGestureMappings` returns. That map is a `LinkedHashMap` seeded from `gestureActions` and overlaid with `putAll`, so it always holds all 13 gestures in default order. The result therefore comes out in the same order as `gestureActions`, which keeps it stable for display. Parsing has already turned value-less LAUNCH_APP, LAUNCH_SHORTCUT, JUMP_TO_PAGE, SEARCH_QUERY and LAUNCH_INTENT entries into NONE, so those gestures show up under NONE and not under their launch type. That matches how they would actually behave. An unknown action name probably comes back from `EnumLookupKt.findByName` as null and ends up as a null `action`. I compare with `==` and keep the same `params != null` care as `hasOpenDrawerSwipeUp`, so a null type only matches those entries and nothing throws.

For an empty set, asking for OPEN_DRAWER gives [SWIPE_UP]. That matches the default table, and the drawer check is true, just as `hasOpenDrawerSwipeUp` is true today. For the set that moves the drawer to swipe right, swipe up's entry becomes NONE and the lookup gives [SWIPE_RIGHT]. The new drawer check is true, while `hasOpenDrawerSwipeUp` stays false as before. Asking for NONE on an empty set gives the eleven gestures from DOUBLE_TAP through TWO_FINGER_ROTATE_CCW in table order.

Tests should pin down the default case, the moved-drawer case and ordering when two gestures share an action. They should also check that a value-less launch entry is reported under NONE. The class comment at the top lists what the class offers, so I extend it to mention the new lookup. No existing method changes behaviour, and every current call compiles as it does now.

@@ -3,7 +3,8 @@
  * Each string has the form gesture:action, optionally followed by :value and :extra.
  * parseGestureMappings overlays the parsed entries on the gestureActions defaults. escapeValue and
  * unescapeValue let a value keep ':' and '%' despite the split on ':'. selectableActions holds the
- * actions that can be chosen without a value.
+ * actions that can be chosen without a value. gesturesForAction lists the gestures bound to an
+ * action, and hasOpenDrawerGesture tells whether any gesture opens the drawer.
  */
 package unnamed;
 
@@ -166,4 +167,29 @@
         ActionParams params = (ActionParams) parseGestureMappings(stringSet).get(Gesture.SWIPE_UP);
         return (params != null ? params.action : null) == ActionType.OPEN_DRAWER;
     }
+
+    /**
+     * Returns the gestures that the stored strings map to the given action, in the order of
+     * gestureActions. Entries that parsing turned into NONE are reported under NONE. With an empty
+     * set and OPEN_DRAWER the result is just swipe up.
+     */
+    public static List<Gesture> gesturesForAction(Set<String> stringSet, ActionType type) {
+        ArrayList<Gesture> result = new ArrayList<>();
+        Map<Gesture, ActionParams> mappings = parseGestureMappings(stringSet);
+        for (Map.Entry<Gesture, ActionParams> entry : mappings.entrySet()) {
+            ActionParams params = entry.getValue();
+            if ((params != null ? params.action : null) == type) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any gesture opens the drawer, not only swipe up. Unlike hasOpenDrawerSwipeUp, this
+     * stays true after the drawer is moved to another gesture.
+     */
+    public static boolean hasOpenDrawerGesture(Set<String> stringSet) {
+        return !gesturesForAction(stringSet, ActionType.OPEN_DRAWER).isEmpty();
+    }
 }
